The editable bean table can show a cell error but never a cell warning. getWarnMessageAt always returns null, so code that wants to flag a doubtful but accepted value, such as an unusually high number of hours, can only raise it as an error or not at all. Callers should be able to set and clear a warning on a cell. It should follow its bean when rows are inserted or deleted, disappear with its row on delete or clear, and be left alone by a successful edit, which still clears only the cell's error.

The model has two kinds of cell message in its read side: getErrorMessageAt and getWarnMessageAt. The second is probably part of the TableModelForEdit contract, since it sits beside the error getter and is documented only as "This model keeps no warnings". It returns null for every row and column. The error side is complete. An identity map from bean to a map from column to text holds the errors. setErrorMessageAt fills it, clearErrorMessageAt empties one cell, and deleteRowAt and clear prune it. A renderer or form that already asks for warnings therefore never receives one, and there is no way to store one.

The gap shows up in the kind of code that already uses this model. The hour entry form sets and clears errors on column 0 from a background runnable, using setErrorMessageAt and clearErrorMessageAt with a final row index. That is a validation flow. A validation flow often has results that are not fatal: the value is accepted but worth pointing out. Today such a result must be promoted to an error, which makes the form treat the row as broken, or it is dropped. A warning channel beside the error channel is the natural fit, and the read half of it already exists.

I want warnings to behave exactly like errors where placement is concerned. The reason errors are keyed by bean and not by row index is stated in the file: the messages follow the bean when rows are inserted or deleted. Warnings need the same property, or a warning on one row would jump to a neighbour after addRowAt or deleteRowAt. So warnings get their own synchronized IdentityHashMap, iWarnMessages, built the same way as iMessages. Two equal but distinct beans then keep separate warnings, just as they keep separate errors.

One option the code suggests is a single map holding both kinds, for instance by tagging the text or keying on column plus kind. I reject that. It would change what getErrorMessageAt returns for existing callers unless every read filtered by kind. Clearing an error would also need care not to clear a warning on the same cell. Two maps keep the error behaviour byte for byte as it is and make the warning side an exact mirror.

Copying the get, set and clear bodies a second time would duplicate the synchronized check-then-put in setErrorMessageAt, which is the one subtle piece here. So I move the three bodies into private helpers that take the map as a parameter: getMessageAt, setMessageAt and clearMessageAt. The public error methods delegate with iMessages and the new warning methods delegate with iWarnMessages. setMessageAt synchronizes on the map it is given, so each kind still locks its own map, and the comment about no other thread coming between the check and the put stays true. Every helper still reaches the bean through getBeanForRow, so reading or setting a warning registers the property listener just as the error methods do. I keep that remark on getErrorMessageAt.

The public names are getWarnMessageAt, unchanged, plus setWarnMessageAt and clearWarnMessageAt. Callers must use these names, and they mirror the error methods argument for argument. Like setErrorMessageAt, setting a warning fires no table event. The caller decides when to repaint, for instance through fireTableCellUpdatedInvokeLater when it runs off the event thread. I say so in the setter's javadoc so the behaviour does not look like an oversight.

Row removal must prune both maps. deleteRowAt currently passes the result of iData.remove(row) straight into iMessages.remove. I keep the removed bean in a local variable, remove it from both maps, and reword the comment to say that errors and warnings go with the bean. clear gains a matching iWarnMessages.clear() beside iMessages.clear(). Without these, a deleted bean's warning would sit in the map for the model's lifetime. It could also come back if the same instance were put back into getData by a caller.

setValueAt is the other place where messages change. There a successful write calls clearErrorMessageAt, and I leave it that way. A warning is set by the caller, not by the setter, so the model cannot know whether a new value ends the reason for it. Clearing it on every edit would also undo a warning that a caller set in response to that very edit. The caller that owns the warning clears it. I note this in the javadoc of setWarnMessageAt, and the existing comment in setValueAt, which speaks only of errors, stays accurate.

Here is an example. Rows 0, 1 and 2 hold beans A, B and C. A caller sets a warning "over 10 hours" on row 2, column 0. Under the present lines there is nowhere to put it, and getWarnMessageAt(2, 0) returns null. Under the new lines it returns "over 10 hours". If the caller then deletes row 0, C moves to row 1. getWarnMessageAt(1, 0) returns "over 10 hours" and getWarnMessageAt(2, 0) is out of range, exactly as errors behave. If the user then types a valid value into C's column 0, the error for that cell is cleared and fireTableCellUpdated runs, but the warning remains until clearWarnMessageAt(1, 0) is called.

For a second example, take an error and a warning on the same cell. Row 0, column 0 has the error "not a number" and the warning "unusual". clearErrorMessageAt(0, 0) removes only the error, so getErrorMessageAt(0, 0) returns null and getWarnMessageAt(0, 0) still returns "unusual". A subsequent clear() empties both maps, and after adding a new row both getters return null for it. Setting a warning to null stores a null entry, which reads back as null, the same as the error side does today.

The comments need to follow. The file header says that error messages are stored per bean in an identity map. It becomes errors and warnings, each kind in its own identity map. The class javadoc gets a sentence saying callers may attach a warning that lasts until it is cleared or its row is removed. "This model keeps no warnings" turns into a description of where warnings come from. The section heading about messages kept per bean already covers both.

A test should pin down several things. A warning set on a row moves with its bean across addRowAt and deleteRowAt. Deleting the row or calling clear drops the warning. A successful setValueAt clears the error but not the warning of the same cell. Clearing the error leaves the warning, and clearing the warning leaves the error. Finally, getWarnMessageAt on a row that never had a warning returns null, so existing renderers see nothing new until some caller starts setting warnings.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of beans in a table. The constructor matches each TableColumn's property name to a
  * bean property descriptor, and reads and writes go through that descriptor's getter and setter.
- * Error messages are stored per bean in an identity map, so they move with the bean when rows are
- * inserted or deleted. Every path to a row's bean goes through getBeanForRow, which registers the
+ * Error and warning messages are stored per bean, each kind in its own identity map, so they move
+ * with the bean when rows are inserted or deleted. Every path to a row's bean goes through
+ * getBeanForRow, which registers the
  * model once on beans providing property changes; their events refresh the row later on the event
  * thread.
  */
@@ -32,6 +33,8 @@
 /**
  * A table model over a list of beans, one column per bean property. A setter that throws leaves
  * its message as the cell's error instead; beans that fire property changes repaint their row.
+ * Callers may also attach a warning to a cell; it stays until cleared or until its bean's row is
+ * removed.
  */
 public abstract class BeanTableModelForEdit<T> extends AbstractTableModel implements TableModelForEdit {
 	private static final long serialVersionUID = 1L;
@@ -167,15 +170,18 @@
 	}
 
 	public void deleteRowAt(int row) {
-		// remove returns the deleted bean, whose messages go with it; other beans keep theirs,
-		// whatever their new row.
-		iMessages.remove(iData.remove(row));
+		// remove returns the deleted bean, whose errors and warnings go with it; other beans keep
+		// theirs, whatever their new row.
+		T lBean = iData.remove(row);
+		iMessages.remove(lBean);
+		iWarnMessages.remove(lBean);
 		fireTableRowsDeleted(row, row);
 	}
 
 	public void clear() {
 		iData.clear();
 		iMessages.clear();
+		iWarnMessages.clear();
 		fireTableDataChanged();
 	}
 
@@ -184,32 +190,60 @@
 
 	public String getErrorMessageAt(int row, int column) {
 		// Also registers the property listener, through getBeanForRow.
-		Map<Integer, String> lMessages = iMessages.get(getBeanForRow(row));
-		return lMessages == null ? null : lMessages.get(column);
+		return getMessageAt(iMessages, row, column);
 	}
 
 	public void setErrorMessageAt(int row, int column, String message) {
-		T lBean = getBeanForRow(row);
-		synchronized (iMessages) {
-			// Synchronized on the map, so another thread cannot come between this check and the
-			// put.
-			if (!iMessages.containsKey(lBean)) iMessages.put(lBean, Collections.synchronizedMap(new HashMap<Integer, String>()));
-			iMessages.get(lBean).put(column, message);
-		}
+		setMessageAt(iMessages, row, column, message);
 	}
 
 	public void clearErrorMessageAt(int row, int column) {
-		Map<Integer, String> lMessages = iMessages.get(getBeanForRow(row));
-		if (lMessages != null) lMessages.remove(column);
+		clearMessageAt(iMessages, row, column);
 	}
 	/**
 	 * Keys by identity, so two equal but distinct beans keep their own messages.
 	 */
 	private final Map<T, Map<Integer, String>> iMessages = Collections.synchronizedMap(new IdentityHashMap<T, Map<Integer, String>>());
 
-	/** This model keeps no warnings */
+	/** The cell's warning, or null; warnings are set by callers, never by setValueAt */
 	public String getWarnMessageAt(int row, int column) {
-		return null;
+		return getMessageAt(iWarnMessages, row, column);
+	}
+
+	/**
+	 * Like setErrorMessageAt this fires no table event. A successful edit of the cell clears its
+	 * error but leaves its warning; the caller clears that.
+	 */
+	public void setWarnMessageAt(int row, int column, String message) {
+		setMessageAt(iWarnMessages, row, column, message);
+	}
+
+	public void clearWarnMessageAt(int row, int column) {
+		clearMessageAt(iWarnMessages, row, column);
+	}
+	/**
+	 * Kept apart from the errors, and keyed by identity in the same way.
+	 */
+	private final Map<T, Map<Integer, String>> iWarnMessages = Collections.synchronizedMap(new IdentityHashMap<T, Map<Integer, String>>());
+
+	private String getMessageAt(Map<T, Map<Integer, String>> messages, int row, int column) {
+		Map<Integer, String> lMessages = messages.get(getBeanForRow(row));
+		return lMessages == null ? null : lMessages.get(column);
+	}
+
+	private void setMessageAt(Map<T, Map<Integer, String>> messages, int row, int column, String message) {
+		T lBean = getBeanForRow(row);
+		synchronized (messages) {
+			// Synchronized on the map, so another thread cannot come between this check and the
+			// put.
+			if (!messages.containsKey(lBean)) messages.put(lBean, Collections.synchronizedMap(new HashMap<Integer, String>()));
+			messages.get(lBean).put(column, message);
+		}
+	}
+
+	private void clearMessageAt(Map<T, Map<Integer, String>> messages, int row, int column) {
+		Map<Integer, String> lMessages = messages.get(getBeanForRow(row));
+		if (lMessages != null) lMessages.remove(column);
 	}
 
 	// ------------------------------------------------------------------------
